The password login and the SMS login each fill in the same request fields by hand and each repeat the same steps once the server accepts the user. The rule that decides whether a login counts as a master admin is also written out twice, and only one copy explains it. A change to one login can easily miss the other, and the two would then drift apart unnoticed. What both logins have in common should be stated once, leaving each method with only what is its own. Requests, stored user data and view callbacks must stay as they are.

The presenter offers two ways in, userlogin for a name and password and userlogin2 for a phone number and SMS code. Both fill a LoginBody, send it to verifyUserApp and, on success, store the returned user before telling the view. Those are the same steps with a few differing inputs, yet each method spells them all out.

On the request side, both methods set device type "2", type "com", the device token from CurrentPushParams, the app code from CommonConstants and the masterAdmin flag. They truly differ in the client id and secret, in the code field ("1" for SMS, "0" for password), and in the extra details each one carries: a SmsValidDto in one case, captcha fields and a password in the other.

The masterAdmin rule is the piece I worry about most. It reads the saved login_account_type and sends true unless the value is exactly "PER". The SMS method has a comment explaining that, while the password method has the same condition with no explanation. Someone adding another account type would have to know that there are two conditions to adjust. Missing one would compile, and the same person would be sent with a different flag depending on how they sign in.

The success side repeats itself in the same way. Each handler copies the token into the authority field, calls updateCurrentUser, passes the IM id and token to saveLoginInfo when both are present, calls loginSuccess and hides the progress. The password handler has one extra step: it writes the name and password as typed onto the user before storing. That order matters, because whatever is set after updateCurrentUser may not reach the stored user.

So I split along those two seams. One helper, createLoginBody, takes the username and the login code and returns a body with every shared field filled. The other, finishLogin, takes the returned user and runs the steps from the token copy to hiding the progress. The account type rule gets a small method of its own, isMasterAdmin, so its explanation sits beside the one condition it describes.

I considered folding both logins into a single method with a mode argument. It would need the password, the captcha pair and the SMS code all in one signature, with either the SMS code or the other three null on any call, and branches inside to choose between them. That hides the difference between the two ways in, which is exactly what a reader wants to see. With a builder for the common fields, each method still reads from top to bottom and shows only its own part.

I also considered sharing the whole callback object rather than only its success part. I decide against it because the password login has to act between receiving the user and storing it, so a shared callback would need a hook for that. What each login does on failure is also its own business, and I want those handlers left where they are. A plain method called from onSuc does the job with less machinery.

The client id and secret stay in the two callers. They are a real difference between the logins, and the SMS method has a comment saying so. Passing them through the builder would only lengthen its parameter list without removing any repetition. The login code, on the other hand, does go in as an argument, because every login must have one and leaving it to the caller would make it easy to forget.

Take an SMS login with phone "13800000000" while login_account_type holds "PER". Today the body gets that phone as username, code "1", type "com" and masterAdmin false, since the value is neither empty nor different from "PER". With the new lines, createLoginBody sets the same username, code and type, and isMasterAdmin evaluates the same condition and returns false. The body that is sent is equal field by field.

Now take a password login where nothing is saved under login_account_type, so the value is null. Today isEmpty is true and masterAdmin is set to true, without equals ever being reached. The new method keeps the same short circuit and returns true. A value such as "COM" is not empty but differs from "PER", so it gives true both before and after, and lower case "per" gives true as well because the comparison is exact.

Two orderings shift slightly. The device token and the account type are now read when the body is created rather than near the end of filling it, but that is still the same synchronous stretch of one call. In the password success path, authority is now set after the name and password instead of before them. These are probably plain setters, so the order among them should not matter, and all three still happen before updateCurrentUser. The token is now read from the user passed in rather than through a second getData call, which should return the same object.

For the IM details the condition stays as it is: both the id and the token must be non-null before saveLoginInfo is called. With an id of "u1" and a null token, neither the present handler nor the shared one passes anything on, and both still go on to loginSuccess and then dismissProgress. I keep those last two in that order, so the view is told about the success before the progress goes away.

Nothing changes for callers. The login screen passes five arguments to userlogin and three to userlogin2, and both signatures stand. The new methods are private, so they add nothing to the presenter's contract. The comment at the top of the class still holds, but I extend it to say where the shared filling and the shared storing now live, because that is the first place someone will look when adding a third way in.

A test should pin the two request bodies against each other: the same device type, type, app code, device token and masterAdmin from both logins, with code "0" for one and "1" for the other. The account type is worth running through null, "", "COM" and "PER", expecting true, true, true and false. On the success side it should check that the stored user carries the token as authority, that the password login also stores the name and password as typed, and that loginSuccess comes before dismissProgress.

@@ -3,8 +3,9 @@
  * from one shared Retrofit instance, and passes the async outcome to the attached View. Methods
  * that show a progress indicator call checkView first, and each of their callbacks (onAutoLogin,
  * onFail, onSuc) hides it again. Both login methods send a LoginBody to verifyUserApp and, on
- * success, store the returned user as the current user before telling the view. getComList reads
- * that current user's id, so it needs a stored user first.
+ * success, store the returned user as the current user before telling the view. createLoginBody
+ * fills the request fields the two share, and finishLogin does the storing and the telling.
+ * getComList reads that current user's id, so it needs a stored user first.
  */
 package com.jaldevo.zqtcompany.ui.login;
 
@@ -157,26 +158,12 @@
         mRootView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("Content-Type", "application/json; charset=utf-8");
-        LoginBody loginBody = new LoginBody();
-        loginBody.setUsername(phone);
+        // "1" marks this as the SMS login. The password path sends "0" in the same field.
+        LoginBody loginBody = createLoginBody(phone, "1");
         // The SMS path uses the YXCOM client id and secret, while the password path uses CLIENT_ID
         // and CLIENT_SECRET.
         loginBody.setClientId(CommonConstants.BASE_URL_YXCOM_CLIENTID);
         loginBody.setClientSecret(CommonConstants.BASE_URL_YXCOM_CLIENTSECRET);
-        loginBody.setDeviceType("2");
-        loginBody.setType("com");
-        // "1" marks this as the SMS login. The password path sends "0" in the same field.
-        loginBody.setCode("1");
-        loginBody.setDeviceToken(CurrentPushParams.getCurrentPushParams().getDeviceToken());
-        loginBody.setAppCode(CommonConstants.APP_CODE);
-        String login_account_type= AppSPManager.getValue(String.class,"login_account_type");
-        // masterAdmin is true unless the saved account type is exactly "PER". For example, null,
-        // "" or "COM" give true, and "PER" gives false.
-        if(StringUtils.isEmpty(login_account_type)||!login_account_type.equals("PER")){
-            loginBody.setMasterAdmin(true);
-        } else{
-            loginBody.setMasterAdmin(false);
-        }
         // 短信参数
         SmsValidDto smsValidDto = new SmsValidDto();
         // The phone number serves as both the login username and the SMS phone.
@@ -201,19 +188,7 @@
 
                     @Override
                     public void onSuc(Response<RspModel<UserDetails>> response) {
-                        final UserDetails detailUsers = response.body().getData();
-                        // The returned token is copied into the authority field before the user is
-                        // stored, so the stored current user carries it as its authority.
-                        detailUsers.setAuthority(response.body().getData().getToken());
-                        CurrentUser.getCurrentUser().updateCurrentUser(detailUsers);
-                        // The IM details are passed on only when both the id and the token are
-                        // present.
-                        if(detailUsers.getImId() != null && detailUsers.getImToken() != null){
-                            saveLoginInfo(detailUsers.getImId(), detailUsers.getImToken());
-                        }
-
-                        mRootView.loginSuccess(detailUsers);
-                        mRootView.dismissProgress();
+                        finishLogin(response.body().getData());
                     }
                 });
     }
@@ -236,8 +211,8 @@
         mRootView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("Content-Type", "application/json; charset=utf-8");
-        LoginBody loginBody = new LoginBody();
-        loginBody.setUsername(username);
+        // "0" marks this as the password login.
+        LoginBody loginBody = createLoginBody(username, "0");
 
         // The password is encrypted with AESUtils before it goes into the request body. The plain
         // password stays in the captured parameter for the success handler.
@@ -245,21 +220,10 @@
 
         loginBody.setClientId(CommonConstants.CLIENT_ID);
         loginBody.setClientSecret(CommonConstants.CLIENT_SECRET);
-        loginBody.setDeviceType("2");
-        loginBody.setType("com");
-        loginBody.setCode("0");
         // The captcha key and value are passed through unchecked, so a login without a captcha
         // sends whatever the caller gave, including null.
         loginBody.setCaptcha_key(captchaKey);
         loginBody.setCaptcha_value(captchaValue);
-        loginBody.setDeviceToken(CurrentPushParams.getCurrentPushParams().getDeviceToken());
-        loginBody.setAppCode(CommonConstants.APP_CODE);
-        String login_account_type= AppSPManager.getValue(String.class,"login_account_type");
-        if(StringUtils.isEmpty(login_account_type)||!login_account_type.equals("PER")){
-            loginBody.setMasterAdmin(true);
-        } else{
-            loginBody.setMasterAdmin(false);
-        }
         retrofit.create(ApiService.class).verifyUserApp(map, loginBody)
                 .enqueue(new RetrofitCallBack<RspModel<UserDetails>>() {
                     @Override
@@ -279,19 +243,12 @@
                     @Override
                     public void onSuc(Response<RspModel<UserDetails>> response) {
                         final UserDetails detailUsers = response.body().getData();
-                        detailUsers.setAuthority(response.body().getData().getToken());
                         // The username and plain password as entered are written onto the user
-                        // before updateCurrentUser, so the stored user holds them along with the
-                        // token.
+                        // before finishLogin stores it, so the stored user holds them along with
+                        // the token.
                         detailUsers.setUserName(username);
                         detailUsers.setPassword(password);
-                        CurrentUser.getCurrentUser().updateCurrentUser(detailUsers);
-                        if(detailUsers.getImId() != null && detailUsers.getImToken() != null){
-                            saveLoginInfo(detailUsers.getImId(), detailUsers.getImToken());
-                        }
-
-                        mRootView.loginSuccess(detailUsers);
-                        mRootView.dismissProgress();
+                        finishLogin(detailUsers);
                     }
                 });
     }
@@ -304,4 +261,53 @@
     private void saveLoginInfo(String imId, String imToken)
     {
     }
+
+    /**
+     * Starts the request body of a login with the fields that both login methods send. The caller
+     * still has to add its own part: the client id and secret, and either the password with the
+     * captcha or the SMS details.
+     * @param username login name; the SMS login passes the phone number
+     * @param loginCode "0" for the password login, "1" for the SMS login
+     * @return a body with the shared fields filled in
+     */
+    private LoginBody createLoginBody(String username, String loginCode) {
+        LoginBody loginBody = new LoginBody();
+        loginBody.setUsername(username);
+        loginBody.setDeviceType("2");
+        loginBody.setType("com");
+        loginBody.setCode(loginCode);
+        loginBody.setDeviceToken(CurrentPushParams.getCurrentPushParams().getDeviceToken());
+        loginBody.setAppCode(CommonConstants.APP_CODE);
+        loginBody.setMasterAdmin(isMasterAdmin());
+        return loginBody;
+    }
+
+    /**
+     * Tells whether a login is sent as master admin. This is true unless the saved account type is
+     * exactly "PER". For example, null, "" or "COM" give true, and "PER" gives false.
+     */
+    private boolean isMasterAdmin() {
+        String login_account_type = AppSPManager.getValue(String.class, "login_account_type");
+        return StringUtils.isEmpty(login_account_type) || !login_account_type.equals("PER");
+    }
+
+    /**
+     * Completes a login that the server has accepted: stores the user as the current user, tells
+     * the view and hides the progress. Anything else that the stored user should hold must be set
+     * on it before this call.
+     * @param detailUsers the user returned by the server
+     */
+    private void finishLogin(UserDetails detailUsers) {
+        // The returned token is copied into the authority field before the user is stored, so the
+        // stored current user carries it as its authority.
+        detailUsers.setAuthority(detailUsers.getToken());
+        CurrentUser.getCurrentUser().updateCurrentUser(detailUsers);
+        // The IM details are passed on only when both the id and the token are present.
+        if(detailUsers.getImId() != null && detailUsers.getImToken() != null){
+            saveLoginInfo(detailUsers.getImId(), detailUsers.getImToken());
+        }
+
+        mRootView.loginSuccess(detailUsers);
+        mRootView.dismissProgress();
+    }
 }
